The replay lambda keeps two unrelated call shapes inside one switch in invoke, told apart only by the bare numbers 0 and 1. Each branch reads the shared fields under different meanings, and any tag other than 0 silently falls into the package-item branch. That makes the class hard to read and risky to extend with a third shape. I want each shape's replay isolated and clearly named, the tags named rather than magic numbers, and an unrecognised tag to fail loudly. For both existing shapes, the composable calls, arguments, flag handling and return value must stay exactly as they are.

Today invoke switches on the final int variant. Case 0 casts the composer, checks the second argument with ((Integer) obj2).getClass(), runs changed | 1 through G0.r_2.e0 and calls CommonUtils.ClickableTitleRow, passing flags unchanged as the last argument. The default branch does the same composer cast and Integer check, but runs flags | 1 through e0, passes changed as the second int, casts the four handler fields to Function1 and calls ArrayUtils.renderPackageItem. Both branches return B_2.a. The constructors set variant to the literals 0 and 1.

The trouble is structural, not behavioural. The tag is a bare number, and the first constructor's literal 0 only means something if you match it against the switch by hand. The second shape lives in a default branch rather than a case of its own, so the switch quietly treats every value other than 0 as the package-item shape. The reinterpretation of fields, where title is a PackageItem and onClick is a Function1, is spread through one long method, and the comments that explain the swapped roles of changed and flags sit in the middle of the cast noise.

I will name the tags as public static final int constants next to the fields, one for the title-row shape (0) and one for the package-item shape (1). The variant field is already public, so giving its values public names lets anything that reads it compare against a name instead of a number. The constructors assign the constants, and the switch uses them as case labels. The values stay 0 and 1, so the field reads exactly as before.

invoke itself becomes a thin dispatcher. Both branches begin with the same two steps: cast obj to G0.m, then the getClass check on the Integer cast of obj2. So I hoist those once, in the same order, ahead of the switch. Each case then calls a private method, replayTitleRow or replayPackageItem, and returns B_2.a. A new default throws IllegalStateException naming the unknown tag. The comment about the second argument only being checked for a non-null Integer moves up with the hoisted check. The comments on how changed and flags are treated become the doc comments of the two helpers, so they stay true.

I considered splitting the class into two lambda classes, one per shape. That would give the fields proper names. But the class, its constructors and its fields are public, and both constructors must keep working unchanged. Splitting would also leave the shared-field comment in the header as the only explanation of why the names fit just one shape. Named tags plus per-shape helpers get most of the readability without touching the construction surface. The header comment is updated to refer to the named tags and to say that other tags are rejected.

Inside the helpers the argument lists stay the same. replayTitleRow passes title, onClick, modifier, titleRes, subtitle, summary and extras with the same casts, then the composer, e0(changed | 1) and flags. replayPackageItem passes title as PackageItem, titleRes, changed, subtitle, summary, extras and onClick as Function1, then modifier, the composer and e0(flags | 1). The one small reordering is in the casts. The old title-row branch cast extras into a local before the call, and the package-item branch did the same with onClick. Now each cast happens in argument order. Since each constructor only accepts the right types for its shape, those casts cannot fail for any instance built today, so the order is unobservable.

Some examples with values. A title-row instance with changed 6 and flags 0 today calls ClickableTitleRow with e0(7) and 0 as its last two arguments. After the rewrite it takes case 0, enters replayTitleRow and passes exactly e0(7) and 0. A package-item instance with titleRes 3, changed 2 and flags 4 today reaches the default branch and calls renderPackageItem with 3 and 2 as its int arguments and e0(5) as the last. After the rewrite it takes case 1 and passes the same 3, 2 and e0(5). Both still return B_2.a.

The only behavioural difference concerns a tag outside 0 and 1. Today such a value would run the package-item branch and most likely die on the (PackageItem) cast of title. Now it throws IllegalStateException("Unknown variant " + variant) before any composable is called. Because variant is final and only the two constructors assign it, that path cannot be reached at present. It exists to make adding a third shape safe. The null or wrong-type second argument still fails first, at the hoisted Integer check, just as it did at the top of each branch.

A test should build one instance per constructor and confirm that invoke forwards the arguments above to the right composable, with e0 applied to changed in one shape and to flags in the other. It should also confirm that a null second argument still throws before either composable runs, and that the variant field reads as 0 and 1 and matches the new constants.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that replays one of two composable calls with arguments captured at
- * construction: variant 0 calls CommonUtils.ClickableTitleRow and variant 1 calls
- * ArrayUtils.renderPackageItem. Both shapes share the same fields, so the names fit only variant
- * 0, and both branches return B_2.a.
+ * construction: VARIANT_TITLE_ROW (0) calls CommonUtils.ClickableTitleRow and
+ * VARIANT_PACKAGE_ITEM (1) calls ArrayUtils.renderPackageItem. Both shapes share the same fields,
+ * so the names fit only the first, and both return B_2.a. Any other tag is rejected instead of
+ * falling into the second shape.
  */
 package app.search.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoutineActionLambda implements vh.m {
+    /** Tag for the shape that replays CommonUtils.ClickableTitleRow. */
+    public static final int VARIANT_TITLE_ROW = 0;
+    /** Tag for the shape that replays ArrayUtils.renderPackageItem. */
+    public static final int VARIANT_PACKAGE_ITEM = 1;
+
     public final int variant;
     public final Object title;
     public final int titleRes;
@@ -27,7 +33,7 @@
     public final int flags;
 
     public RoutineActionLambda(String str, vh.a_2 clickCallback, S0.s_2 modifier, int i, String str2, String str3, String str4, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_ROW;
         this.title = str;
         this.onClick = clickCallback;
         this.modifier = modifier;
@@ -41,29 +47,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G0.m composer = (G0.m) obj;
+        // The second argument is only checked to be a non-null Integer, since getClass throws on
+        // null and the cast throws on other types.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                G0.m composer = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked to be a non-null Integer, since getClass
-                // throws on null and the cast throws on other types. changed gets bit 0 set before
-                // it goes through e0, while flags is passed unchanged as the last argument.
-                int changedFlags = G0.r_2.e0(this.changed | 1);
-                String str = (String) this.extras;
-                int flags = this.flags;
-                CommonUtils.ClickableTitleRow((String) this.title, (vh.a_2) this.onClick, this.modifier, this.titleRes, (String) this.subtitle, (String) this.summary, str, composer, changedFlags, flags);
+            case VARIANT_TITLE_ROW:
+                replayTitleRow(composer);
+                return B_2.a;
+            case VARIANT_PACKAGE_ITEM:
+                replayPackageItem(composer);
                 return B_2.a;
             default:
-                G0.m composer2 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                // The roles swap here: flags, not changed, gets bit 0 set and goes through e0, and
-                // changed carries the second int argument of renderPackageItem.
-                int changedFlags2 = G0.r_2.e0(this.flags | 1);
-                Function1 function1 = (Function1) this.onClick;
-                S0.s_2 modifier = this.modifier;
-                ArrayUtils.renderPackageItem((PackageItem) this.title, this.titleRes, this.changed, (Function1) this.subtitle, (Function1) this.summary, (Function1) this.extras, function1, modifier, composer2, changedFlags2);
-                return B_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * Variant 0: changed gets bit 0 set before it goes through e0, while flags is passed unchanged
+     * as the last argument.
+     */
+    private void replayTitleRow(G0.m composer) {
+        int changedFlags = G0.r_2.e0(this.changed | 1);
+        CommonUtils.ClickableTitleRow((String) this.title, (vh.a_2) this.onClick, this.modifier, this.titleRes, (String) this.subtitle, (String) this.summary, (String) this.extras, composer, changedFlags, this.flags);
+    }
+
+    /**
+     * Variant 1: the roles swap here. flags, not changed, gets bit 0 set and goes through e0, and
+     * changed carries the second int argument of renderPackageItem.
+     */
+    private void replayPackageItem(G0.m composer) {
+        int changedFlags = G0.r_2.e0(this.flags | 1);
+        ArrayUtils.renderPackageItem((PackageItem) this.title, this.titleRes, this.changed, (Function1) this.subtitle, (Function1) this.summary, (Function1) this.extras, (Function1) this.onClick, this.modifier, composer, changedFlags);
     }
 
     /**
@@ -71,7 +86,7 @@
      * Function1 handlers, and onClick holds the fourth, which is cast to Function1 when called.
      */
     public RoutineActionLambda(PackageItem packageItem, int i, int i2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, S0.s_2 modifier, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_PACKAGE_ITEM;
         this.title = packageItem;
         this.titleRes = i;
         this.changed = i2;
